A parameter set can only ever grow. Once a parameter type has been stored, nobody can take it out again, short of building a whole new set. This is true for the seven HTTP types that live in dedicated fields and for every other type. Because of this, code that builds a set and then finds one parameter unwanted cannot drop it.

The set should support removing the parameter for a given type, returning what was stored, the way a map does. Afterwards, lookups for that type should give nothing. Emptiness should reflect what actually remains, so that a set whose only parameters have been removed reports itself as empty.

Today the class offers put, get and isEmpty, and nothing else. The `put` method compares the key by identity against the seven `BizDefType` HTTP constants. It writes matching values into dedicated fields and sets `kHasSpecialValues`; every other key goes through `putInMap` into `fMap`. `isEmpty` returns true only when `fMap.isEmpty()` and the flag is still false. The flag's own comment says it is never cleared. So there is no way back, either for a dedicated field or for a map entry.

A removal operation is the natural gap. It has to mirror the identity checks in `put` and `get` exactly. A type that `put` routes to a field must be cleared from that field and never looked up in `fMap`, and the reverse holds too. Otherwise a removal could hit the wrong storage and silently leave the value behind.

For the map side, I add a small `removeFromMap` helper that calls `fMap.remove`, next to `putInMap` and `getFromMap`, so the three storage paths look alike. Its result is returned directly, just as `put` returns `putInMap`'s result. Removing a map key does not touch the flag, because the flag only describes the dedicated fields.

For the dedicated fields, the new `remove` takes the previous value, sets the field to null, and then has to fix `kHasSpecialValues`. I could simply leave the flag alone, but then a set whose only header parameter was removed would still claim to be non-empty. That contradicts the point of the operation.

I could also clear the flag unconditionally, but that would be wrong whenever another dedicated field still holds a value. So I recompute it from the seven fields with a private `hasSpecialValues` helper that returns true if any of them is non-null. Recomputing is cheap, and it cannot drift out of step the way incremental bookkeeping might.

There is one subtlety. `put` sets the flag even when the value is null, and I leave that behaviour untouched. But a later dedicated-field removal recomputes from the fields, so a set whose only dedicated put was a null one becomes empty again after any dedicated remove. I think that is the more truthful state. I state it in the flag's comment, which has to be rewritten anyway because "never cleared" stops being true. The class header also says the flag records whether a field "was ever assigned", so I soften that and mention removal.

Callers are not affected. `BizDefAdministrator` probably only builds a fresh set, puts parameters into it, and checks `isEmpty`. `remove` is new and is not part of `IBizParameterSet`, so the interface and its other implementations stay as they are. The signature `remove(Object key)` returning `Object` matches `put(Object, Object)`, so the two read as a pair. Removing a type that was never set returns null and changes nothing else, apart from the flag being recomputed for a dedicated type.

Take two examples. Put a parameter p under `BizDefType.kBizHttpHeaderType` into an empty set. Today `get` for that type returns p, `isEmpty` is false, and nothing can change that. With the new code, `remove(kBizHttpHeaderType)` returns p, `get` then returns null, and `isEmpty` becomes true because `fMap` is empty and no field is non-null. Second, put q under some non-HTTP type: `remove` on that type returns q from `fMap.remove`, and `isEmpty` is true again as long as no dedicated field was set.

A test should cover several cases:
- Both storage paths return the removed value and then yield null from `get`.
- Removing one of two dedicated types leaves `isEmpty` false.
- Removing the last one makes it true.
- Removing an unknown type returns null.
- A null put on one dedicated type followed by a remove on another leaves the set empty.

@@ -2,8 +2,8 @@
  * Stores parameters keyed by parameter type. Seven HTTP types (header, port, post param, cookie,
  * path, server, URL) are held in dedicated fields, and every other type goes into a HashMap. put
  * and get compare the key by identity against the BizDefType constants, so only those exact
- * instances reach the fields. A flag records whether any dedicated field was ever assigned, so
- * that isEmpty can account for them.
+ * instances reach the fields. A flag records whether any dedicated field has been assigned, so
+ * that isEmpty can account for them; remove clears a type again, using the same identity checks.
  */
 package com.dorratra.introscope.agent.bizdef;
 
@@ -89,6 +89,51 @@
     private Object putInMap(Object key, Object value)
     {
         return fMap.put(key, value);
+    }
+    
+    /**
+     * Removes the parameter stored for the given type and returns it, like Map.remove. For the
+     * seven dedicated types the field is cleared and the flag is recomputed from the fields that
+     * still hold a value; any other key is removed from the map. A type never set returns null.
+     */
+    public Object remove(Object key)
+    {
+        Object result;
+        
+        if( key == BizDefType.kBizHttpHeaderType ) {
+            result = kBizHttpHeaderValue;
+            kBizHttpHeaderValue = null;
+        } else if( key == BizDefType.kBizHttpPortType ) {
+            result = kBizHttpPortValue;
+            kBizHttpPortValue = null;
+        } else if( key == BizDefType.kBizHttpPostParamType ) {
+            result = kBizHttpPostParamValue;
+            kBizHttpPostParamValue = null;
+        } else if( key == BizDefType.kBizHttpCookieType ) {
+            result = kBizHttpCookieValue;
+            kBizHttpCookieValue = null;
+        } else if( key == BizDefType.kBizHttpPathType ) {
+            result = kBizHttpPathValue;
+            kBizHttpPathValue = null;
+        } else if( key == BizDefType.kBizHttpServerType ) {
+            result = kBizHttpServerValue;
+            kBizHttpServerValue = null;
+        } else if( key == BizDefType.kBizHttpURLType ) {
+            result = kBizHttpURLValue;
+            kBizHttpURLValue = null;
+        } else
+        {
+            return removeFromMap(key);
+        }
+        
+        kHasSpecialValues = hasSpecialValues();
+        
+        return result;
+    }
+    
+    private Object removeFromMap(Object key)
+    {
+        return fMap.remove(key);
     }
     
     
@@ -134,6 +179,17 @@
         return (BizParameter)fMap.get(type);
     }
     
+    /**
+     * True if any dedicated field currently holds a non-null value.
+     */
+    private boolean hasSpecialValues()
+    {
+        return kBizHttpHeaderValue != null || kBizHttpPortValue != null
+            || kBizHttpPostParamValue != null || kBizHttpCookieValue != null
+            || kBizHttpPathValue != null || kBizHttpServerValue != null
+            || kBizHttpURLValue != null;
+    }
+    
     private BizParameter kBizHttpHeaderValue;
     private BizParameter kBizHttpPortValue;
     private BizParameter kBizHttpPostParamValue;
@@ -143,8 +199,8 @@
     private BizParameter kBizHttpURLValue;
     
     /**
-     * Set by every dedicated-field put and never cleared, so after one such put isEmpty stays
-     * false, even if the value put was null.
+     * Set by every dedicated-field put, even if the value put was null, so isEmpty then reports
+     * false. A dedicated-field remove recomputes it from the fields that still hold a non-null value.
      */
     private boolean kHasSpecialValues;
 }
